Once a user picks a language in the app, there is no way back to the phone's own setting. The helper can only replace the stored language and country with another explicit choice, so the app stops following the system locale for good. We want callers to be able to drop the choice, after which the language and country lookups use the system locale again, in the running app and after a restart. A settings screen also needs to ask whether the app currently follows the system. Existing lookups and setters must keep giving today's results.

The two getters, getLocalShortLanguageSpOrLocalConfig and getLocalLanguageCountry, already know how to fall back to the system. If the stored value is empty or the read throws, they take the language or country from getSystemLocale(). That fallback is only reachable while nothing is stored, though. setLocalLanguageSpConfig writes both stored values and both cached fields, and nothing in the object undoes that. The language pickers in the program pass a concrete language and country to this setter, so after the first pick the choice is permanent.

Take a phone set to fr and FR, where the user has picked pt and BR. Today the getters return "pt" and "BR", both from the cached fields and from storage after a restart. The only approximation of a reset is to pick French by hand, and that is just another fixed choice. If the phone later moves to German, the app stays French.

It is tempting to say that callers can pass empty strings to setLocalLanguageSpConfig. That half works, and in a confusing way. The stored values become empty, which the getters treat as absent, but the cached fields become empty strings too. The getters only check the cache for null, so they return "" for the rest of the process and "fr" and "FR" only after a restart. Changing the setter to treat an empty argument as a reset would alter what an existing call does, and it would hide the intent. A separate function, resetToSystemLanguage, is clearer and leaves the setter's behaviour alone.

For the stored side I write an empty value under "local_language" and "local_language_country". The getters already define an empty value as not stored, so this needs no new key and no new meaning for saved data. putSP is already used here with a String value, whereas I would have to check whether LanguageSpUtils offers a removal call at all. With the example above, both fields are null after the reset, the next read finds empty values, and the getters return "fr" and "FR".

The reset does bring in something the getters do not expect today. At present a cached field never goes back to null once it is set, and that is why shortLanguage!! and languageCountry!! at the end of each getter are safe. Once a reset can set the fields to null, a reset on another thread between the null check and the return would make the !! throw. So each getter now returns the cached value through a single read with let, or else works with a local value that it stores and returns. The comment that justified the !! goes away along with it.

The order inside the reset matters for a similar reason. If the fields were cleared first, a getter called before the storage write would load the old "pt" and put it back into the cache, where it would stay. Writing storage first means that a read starting in between still sees the old cached value, which is then dropped. This is not full thread safety: a getter that has already read storage before the reset can still store its old value afterwards. The object takes no lock in these functions, and language changes probably come from the main thread, so I do not add one.

A settings screen needs to know whether to mark the system entry as selected, and the getters cannot tell it. They return "fr" both when the user picked French and when the phone is French. isFollowingSystemLanguage therefore looks at storage rather than at the cache, because the cache holds the fallback in the same field as a real choice. It is true only when both values are absent, since language and country fall back independently and a single stored value still pins part of the locale.

That question and both getters need the same rule for what counts as stored, so I move it into a private readStoredValue, which returns null for an empty value or a failed read. A failed read then counts as following the system, which matches what the getters do in that case. Their results stay the same: a non-empty stored value wins, and otherwise the system language or country is used and cached.

One limit belongs in the documentation. Below API 24 getSystemLocale() returns the JVM default. If the code that applies a language calls Locale.setDefault, which is probably the case, the old choice is still the default right after a reset on such a device, and the getters cache it until the process restarts. Changing getSystemLocale() would affect its other callers, such as the login code that reads the country from it, so I describe the limit in the comment of the reset instead.

A test should store "pt" and "BR" on an fr and FR system, check that both getters return them and that isFollowingSystemLanguage is false, then reset and expect "fr", "FR" and true. It should also choose a language again after the reset, to show that the setter still takes effect. Two more cases are worth pinning down: only one of the two values stored, where the answer must be false, and a storage read that throws, where the getters must still return the system values.

@@ -2,7 +2,8 @@
  * Holds the chosen language code and country, stored through LanguageSpUtils under
  * "local_language" and "local_language_country". It falls back to the system locale when nothing
  * is stored or the read throws. Each value is cached in memory after its first read, and the
- * setters update the cache and the stored value together.
+ * setters update the cache and the stored value together. resetToSystemLanguage drops both, so
+ * that the system locale applies again.
  */
 package com.braritro.language
 
@@ -19,36 +20,33 @@
     private var languageCountry: String? = null
     /**
      * The first call settles the value: a stored non-empty code wins, otherwise the system
-     * language is used; later calls return the cached value without reading storage again.
+     * language is used; later calls return the cached value without reading storage again, until
+     * resetToSystemLanguage drops it.
      */
     fun getLocalShortLanguageSpOrLocalConfig(): String {
-        if (shortLanguage == null) {
-            try {
-                shortLanguage = LanguageSpUtils.sPInstance.getSP("local_language")
-                if (TextUtils.isEmpty(shortLanguage)) {
-                    shortLanguage = getSystemLocale().language
-                }
-            } catch (ignored: Exception) {//读取失败时回退到系统语言
-                shortLanguage = getSystemLocale().language
-            }
-        }
-        // Every branch above assigns a String from storage or from the system Locale before this
-        // point, so the value is set here.
-        return shortLanguage!!
+        shortLanguage?.let { return it }
+        val language = readStoredValue("local_language") ?: getSystemLocale().language
+        shortLanguage = language
+        return language
     }
 
     fun getLocalLanguageCountry(): String {
-        if (languageCountry == null) {
-            try {
-                languageCountry = LanguageSpUtils.sPInstance.getSP("local_language_country")
-                if (TextUtils.isEmpty(languageCountry)) {
-                    languageCountry = getSystemLocale().country
-                }
-            } catch (ignored: Exception) {//读取失败时回退到系统国家
-                languageCountry = getSystemLocale().country
-            }
+        languageCountry?.let { return it }
+        val country = readStoredValue("local_language_country") ?: getSystemLocale().country
+        languageCountry = country
+        return country
+    }
+
+    /**
+     * Null when the stored value is missing or empty, or when the read throws.
+     */
+    private fun readStoredValue(key: String): String? {
+        return try {
+            val stored: String? = LanguageSpUtils.sPInstance.getSP(key)
+            if (TextUtils.isEmpty(stored)) null else stored
+        } catch (ignored: Exception) {//读取失败时按未存储处理
+            null
         }
-        return languageCountry!!
     }
 
     /**
@@ -81,7 +79,7 @@
 
     /**
      * Call this before setAppLanguage or modifyContextLanguageConfig so that the new choice is the
-     * one they apply.
+     * one they apply. resetToSystemLanguage undoes the choice.
      */
     fun setLocalLanguageSpConfig(language: String, country: String) {
         shortLanguage = language
@@ -89,4 +87,26 @@
         LanguageSpUtils.sPInstance.putSP("local_language", language)
         LanguageSpUtils.sPInstance.putSP("local_language_country", country)
     }
+
+    /**
+     * Drops the chosen language and country, so that both getters use the system locale again.
+     * Below API 24 that is the JVM default, so a locale the app passed to Locale.setDefault is
+     * still returned there until the process restarts.
+     */
+    fun resetToSystemLanguage() {
+        // An empty value counts as not stored. Storage goes first, so that a read starting in
+        // between cannot put the old choice back into the cache.
+        LanguageSpUtils.sPInstance.putSP("local_language", "")
+        LanguageSpUtils.sPInstance.putSP("local_language_country", "")
+        shortLanguage = null
+        languageCountry = null
+    }
+
+    /**
+     * True while neither a language nor a country is stored.
+     */
+    fun isFollowingSystemLanguage(): Boolean {
+        return readStoredValue("local_language") == null &&
+                readStoredValue("local_language_country") == null
+    }
 }
